Crash reports carry only the stack trace, the app's package and version, and the Build fields. An app cannot attach its own context, such as a user id, a channel or the current level, so two identical traces from different users or builds look the same. Apps need a way to register their own key=value lines and have them logged with every later crash, after the existing lines.

Today uncaughtException prints the throwable's stack trace into a StringWriter, then wraps it with appendAppInfo and appendDeviceInfo and logs the result under TAG before chaining to mDefaultHandler. Both maps are filled only from fixed sources: the package manager and the static fields of Build. Nothing the app knows about its own state can reach the report. The SDK's game error path builds its text the same way, from appendAppInfo and appendDeviceInfo. So the handler has the right shape for more lines but no place to get them from.

I want a third insertion-ordered map, extraInfo, next to appInfo and deviceInfo, with putExtraInfo and removeExtraInfo to change it and appendExtraInfo to render it through the same private append helper. uncaughtException then wraps the existing chain once more. That way the extra lines use the exact \r\n key=value format the other lines use, and they come after the Build lines. Anything that parses the start of a report still finds the trace, then packageName, as before. I considered letting callers write into deviceInfo, but collectDeviceInfo runs again on every init or explicit call. An app key that shares a name with a Build field would then be overwritten silently, and the app's data would sit in the middle of the device lines. A separate map keeps the two sources apart.

Threading matters here in a way it does not for the other maps. appInfo and deviceInfo are written during init, while the app may call putExtraInfo at any time from any thread, and a crash can arrive on another thread while it does. So every access to extraInfo, including the iteration inside appendExtraInfo, runs under a lock on the map itself. A bare LinkedHashMap could otherwise throw ConcurrentModificationException from inside the crash handler, and that would lose the report altogether. A null value is stored as the text null through String.valueOf, which matches how collectDeviceInfo already treats null Build fields. Putting an existing key again replaces its value in its original position, because LinkedHashMap keeps the first insertion order.

For an example, take a trace "boom" with packageName=p. With nothing put, the current code logs boom\r\npackageName=p followed by the Build lines, and the new code logs exactly the same, because append returns its input unchanged for an empty map. After putExtraInfo("userId", "42") the new report ends with \r\nuserId=42 after the last Build line. After a further putExtraInfo("userId", "43") it still has one userId line, now userId=43. After removeExtraInfo("userId") the report is back to the original text.

The comment in uncaughtException about the order of the sections becomes incomplete, so it has to name the extra lines as the last section. Existing callers are unaffected, since newInstance, init, collectDeviceInfo, appendAppInfo, appendDeviceInfo and TAG_GAME keep their signatures and results. The game error path will probably want appendExtraInfo too, but that belongs in its own file. A test should pin down that an empty extra map leaves the report unchanged, that extras come after the device lines, that re-putting a key replaces rather than duplicates, and that removal drops the line.

@@ -45,6 +45,11 @@
      */
     private final Map<String, String> appInfo = new LinkedHashMap<>();
     private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+    /**
+     * Lines the app adds itself, such as a user or channel id, listed after the Build lines in the
+     * order they were first put. Guarded by its own lock, since a crash may come on any thread.
+     */
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
     public static synchronized CrashHandler newInstance() {
         if (instance == null) {
@@ -111,13 +116,35 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a key=value line to every later crash report; putting the same key again replaces its
+     * value in place, and a null value is stored as the text null.
+     */
+    public void putExtraInfo(String key, String value) {
+        synchronized (extraInfo) {
+            extraInfo.put(key, String.valueOf(value));
+        }
+    }
+
+    public void removeExtraInfo(String key) {
+        synchronized (extraInfo) {
+            extraInfo.remove(key);
+        }
+    }
+
+    public String appendExtraInfo(String log) {
+        synchronized (extraInfo) {
+            return append(log, extraInfo);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        // App info is appended before device info, so the trace comes first, then the app lines,
-        // then the Build lines.
-        Log.e(TAG, appendDeviceInfo(appendAppInfo(trace.toString())));
+        // App info is appended before device info and extra info last, so the trace comes first,
+        // then the app lines, then the Build lines, then whatever the app put.
+        Log.e(TAG, appendExtraInfo(appendDeviceInfo(appendAppInfo(trace.toString()))));
         if (mDefaultHandler != null) {
             // Chaining keeps the earlier handler's behaviour after the report has been logged.
             mDefaultHandler.uncaughtException(thread, ex);
